The actions panel for a watch-progress entry has two faults. The heading is wrong when the entry has no usable title: a title that is empty or only spaces shows as a blank line instead of falling back to the entry id. An entry with neither title nor id hands a null heading to the text call. Separately, the clear-all handler is kept across redraws and rebuilt only when the clear-all action changes. If a different confirmation state is passed in, the label follows the new state but presses still act on the old one. Both should behave correctly.

This lambda draws the body of the Surface for one progress entry. It lays out a column with the heading, the prompt line, a row of three buttons and a final clear-all button. Two parts of it rest on input that can change in ways the code does not handle: the heading text and the remembered click handler for clear-all.

The heading is chosen with `title == null ? entry.id : title`. Only null counts as a missing title. A title of "" or "   " passes the check and becomes the heading, so the panel opens with an empty first line and the user cannot tell which entry the actions apply to, even though the id is right there. The fallback itself is also incomplete. When title is null and id is null too, the expression yields null and that goes straight into `S_2.b` as the text. The comment above the line already admits that "an entry with neither passes null as the heading". A text call that expects a string will most probably fail on that rather than draw nothing, so this is the worse of the two heading cases.

Take an entry with title "" and id "ep-7". Today the heading is "", because "" is not null. After the fix it should be "ep-7". An entry with title null and id null gives null today. It should give a fixed placeholder. An entry with title "Dune" keeps "Dune" in both versions, exactly as stored. I deliberately do not trim real titles, because that would change what existing entries show and nobody asked for it.

I want the rule in one place that can be tested without a composer. So I pull it into a small static method, `headingFor(ProgressEntry)`, next to a blank check that treats null and whitespace-only strings alike. I use `trim().isEmpty()` instead of `String.isBlank()`. The Java 11 method may not be available on every platform level this app runs on, and trim is already plain standard library. The placeholder becomes a private constant, written in Arabic like the other labels in this panel. It is private and static, so no caller sees a new public name. The method is package-private so a test in the same package can reach it.

The second fault is in how the clear-all handler is remembered. The code opens a replaceable group and calls `composer.f(clearAll)` to ask whether onClearAll changed. It then reads the stored slot with `composer.M()` and builds a new `StateCallback(clearAll, 20, confirm)` only when that check is true or the slot still holds `l_2.a`. The callback captures `confirm`, the confirmPending state object, but that object is not part of the key. Whatever `StateCallback` does with mode 20, it does it to the state instance it was built with.

So suppose the first composition receives state instance A and a stable onClearAll. The handler is built around A. Later the parent passes a new instance B, perhaps because it recreates the state for a different entry, while onClearAll stays the same object. `composer.f(clearAll)` reports false, the slot is no longer `l_2.a`, and the old handler bound to A is kept. The label line reads `confirm.getValue()`, which is now B, so the text follows B. Presses go through the handler and work on A. The likely result is that the label never flips to the confirmation wording, or that the two states drift apart so one press clears everything without the warning the label promised. The panel exists to guard this destructive action with a two-step confirm, so this matters.

The fix is to key the remembered value on both captured inputs. I add `composer.f(confirm)` next to the existing check and rebuild when either reports a change. I combine them with the non-short-circuit `|` rather than `||`, on purpose. Each `composer.f` call probably reads and writes its own slot in the composer, so both calls must run on every pass in the same order. With `||`, a changed onClearAll would skip the second call and leave the slot sequence uneven between compositions. I also rename the local to `keysChanged`, since it no longer refers to clear-all alone, and rewrite the comment above the block, which currently says the callback is rebuilt "only when composer.f reports onClearAll as changed".

I also considered dropping the memoisation and building a fresh `StateCallback` on every redraw. That would fix the stale capture, but the button would get a new handler object each time and would probably redraw more than it needs to. The existing comment says the point is that "the button keeps one handler across redraws", and keying on both inputs keeps that while staying correct.

Another option was to read the state from `this.confirmPending` inside the callback instead of capturing it. But `StateCallback` comes from elsewhere and is shared. It is built with the state passed to its constructor, and changing how it works would affect its other users. Keying the remember is local to this lambda and touches nothing outside it.

For the heading, I thought about only widening the null check to cover empty strings inline. Once the id fallback and the placeholder are included, the expression becomes a nested conditional that is hard to read in the middle of layout code and cannot be tested alone. A named helper costs a few lines and gives the rule a single home. That matters because other screens that list progress entries may later want the same fallback.

Some edge cases to check. An id of only spaces with a null title should get the placeholder, not a blank heading, so the blank check applies to the id as well. A title with leading spaces but real text, such as "  Dune", is not blank and is shown as is. If `confirm` and `onClearAll` change together, `keysChanged` is true and the handler is rebuilt once, which is right. On the very first composition both `composer.f` calls run, the slot holds `l_2.a` and the handler is built, as today. The group markers `composer.X(-1130850268)` and `composer.p(false)` stay where they are, so the group structure does not change apart from the extra changed-slot inside it.

Nothing about the API changes for callers. The constructor, its parameters and the public fields stay the same. The other classes named ScreenContent in the program live in another package, so the new helper does not collide with them. The only visible differences are a real heading where a blank or null one was drawn before, and a clear-all button whose presses act on the same state its label shows.

A test should pin down `headingFor` for these cases: a normal title, a null title with an id, an empty title with an id, a whitespace title with an id, and null or blank in both fields giving the placeholder. A composition test should render the panel with state A, recompose with a new state B and the same onClearAll, press clear-all, and check that B rather than A reflects the press. The file header comment also needs to describe both behaviours.

@@ -4,6 +4,9 @@
  * cancel, and last a clear-all button. Every button is built by the same d_2.z call with its label
  * and callback, and only the details button gets the focus requester. The clear-all label follows
  * the confirmPending state, and its click handler is a StateCallback that also holds that state.
+ * That handler is remembered against both onClearAll and confirmPending, so a new state object
+ * passed in is never left behind by a handler still bound to the old one. The heading falls back
+ * from a missing or blank title to the entry id, and from there to a fixed placeholder.
  */
 package app.player;
 
@@ -51,6 +54,9 @@
     public final F5.a_2 onRemove;
     public final F5.a_2 onCancel;
     public final X_2 confirmPending;
+
+    // Shown as the heading when an entry has neither a usable title nor a usable id.
+    private static final String UNTITLED_HEADING = "بدون عنوان";
 
     public ScreenContent(ProgressEntry item, F5.a_2 onClearAll, F5.a_2 onDetails, w_2 detailsFocus, F5.a_2 onRemove, F5.a_2 onCancel, X_2 confirmPending) {
         this.item = item;
@@ -103,11 +109,9 @@
             U.r_2.y(composer, applyHash);
             I0.e_2 setModifier = I0.f_2.c;
             U.r_2.C(setModifier, composer, columnModifier);
-            ProgressEntry entry = this.item;
-            String title = entry.title;
-            // A missing title falls back to the entry id, so an entry with neither passes null as
-            // the heading.
-            String heading = title == null ? entry.id : title;
+            // A null or blank title falls back to the entry id, and a null or blank id falls back
+            // to a fixed placeholder, so the heading is never null or empty.
+            String heading = headingFor(this.item);
             d1_2 typography = U_2.a;
             N_2 titleStyle = ((T_2) composer.j(typography)).f;
             S_2.b(heading, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0,
@@ -146,12 +150,15 @@
                     : "مسح قائمة المتابعة";
             composer.X(-1130850268);
             F5.a_2 clearAll = onClearAll;
-            boolean clearAllChanged = composer.f(clearAll);
+            // Both captured inputs are keys. The non-short-circuit | keeps both composer.f calls
+            // running on every pass, so their slots stay in the same order between compositions.
+            boolean keysChanged = composer.f(clearAll) | composer.f(confirm);
             Object remembered = composer.M();
-            // The StateCallback is built once and then reused. It is rebuilt only when composer.f
-            // reports onClearAll as changed or the stored slot is l_2.a, so the button keeps one
-            // handler across redraws.
-            if (clearAllChanged || remembered == l_2.a) {
+            // The StateCallback is built once and then reused. It is rebuilt when composer.f
+            // reports onClearAll or confirmPending as changed, or the stored slot is l_2.a, so the
+            // button keeps one handler across redraws and that handler always holds the same state
+            // object the label reads.
+            if (keysChanged || remembered == l_2.a) {
                 remembered = new StateCallback(clearAll, 20, confirm);
                 composer.i0(remembered);
             }
@@ -162,4 +169,25 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Picks the heading for an entry. A title that is null or holds only whitespace counts as
+     * missing and falls back to the entry id. When the id is missing in the same way, the fixed
+     * placeholder is used. A usable title or id is returned exactly as stored.
+     */
+    static String headingFor(ProgressEntry entry) {
+        String title = entry.title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        String id = entry.id;
+        if (!isBlank(id)) {
+            return id;
+        }
+        return UNTITLED_HEADING;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
